The age screen's enter and exit animations misbehave outside the happy path. Coming back from the home screen or after the screen turns off replays the whole entry. The content slides in from the left again and the next button rises again, although nothing was hidden. Pressing back while the forward slide is running sends the user up to the parent instead of on to the next screen, even though the age is already saved. Tapping next during the back slide turns it into a forward exit. Each exit should run once in the direction it started, and a plain resume should leave the screen alone.

The screen tracks its animations with four booleans. The forward exit is startNext. It starts slideOutLeft on the content and topDown on the button, then sets goNextActivity to true. The back exit is backAnim. It is guarded only by hasBacked, starts slideOutRight, and sets goNextActivity back to false whenever hasSelectedOption is true. onPause sets paused on every pause. The resume runnable calls enterAnim, which slides in from the left when paused is set and from the right otherwise. The same runnable then calls bringUpNextBtn whenever the spinner is off the placeholder. The two slide-out listeners have identical bodies. Both hide the content and then read goNextActivity to decide between starting Onboarding3Activity and navigating up.

The first fault is that paused cannot tell returning from the next screen apart from any other pause. Take a user who picks 30 (index 15), presses the home key and comes back. onPause sets paused to true. onPostResume posts the runnable, and enterAnim takes the paused branch: title, content, spinner and underline all slide in from the left although they were never hidden. The index is 15, not 0, so bringUpNextBtn clears the button's animation and plays the rise again. The screen looks as if it had just been entered from the next screen. The user only switched apps.

The second fault is that the direction of an exit lives in one shared flag that both exits may overwrite at any time. Take the user who taps next and then presses back while the content is still sliding left. startNext has already stored index 15 and set goNextActivity. backAnim then runs because hasBacked is still false. hasSelectedOption is true, so it clears goNextActivity and restarts the views with slideOutRight. When that ends, the listener navigates up to the parent. The user asked for the next screen and lands one screen back, with the choice saved but unused. The reverse order is also broken. During the back exit the button is still enabled and on screen, because only startNext ever disables it. A tap there sets goNextActivity and restarts slideOutLeft, so the screen goes forward with the toolbar faded out.

A third, smaller weakness comes from the sharing. The same Animation instance is started on four views, and one listener body is copied onto two animations. Whether onAnimationEnd can arrive more than once per exit probably depends on how the framework drives a shared instance. Today nothing makes navigation happen only once if it does.

I could fix each symptom where it appears. Startnext could check hasBacked, backAnim could check goNextActivity, and onPause could set paused only when an exit was running. That would mean three flags checked in each other's methods, with the meaning of each pair of values left implicit. The screen really has a small set of stages. It is not yet shown, it is shown and idle, it is leaving forward, it is leaving back, it has left forward and waits for the user to return, or it has left back and is done. I want one field that holds exactly one of these, with named values, so every decision reads that field.

So I replace goNextActivity, hasBacked and paused with a nested enum ScreenState and a field state that starts at NOT_SHOWN. hasSelectedOption stays. It still means the button has been raised at least once, and backAnim still uses it to decide whether to animate the button out. The class header comment names the removed flags and describes two listeners choosing a direction, so I rewrite it to describe the state field.

Only SHOWN accepts a new exit. startNext returns at once in any other state. Otherwise it moves to EXITING_FORWARD, disables the button, starts the same animations as before and stores the spinner index as before. The state is set before any startAnimation call so the listener can never see the old value. backAnim has the same guard, moves to EXITING_BACK and disables the button too, which closes the back-then-next path. It starts the same fade, slides and conditional topDown as before, but no longer changes anything the listener reads. A back press before the first entry runnable has run is now ignored for that one posted frame, where before it would start the exit. I accept that, because the content is still hidden then.

The two copied listener bodies become one listener instance that calls a new finishExit method, and slideOutLeft and slideOutRight both get that instance. finishExit returns unless the state is EXITING_FORWARD or EXITING_BACK. Otherwise it hides the same five views as before. Then it moves to LEFT_FORWARD and starts Onboarding3Activity, or moves to LEFT_BACK and navigates up. Because the state leaves the exiting value before navigation, any second end callback of the same exit does nothing. That makes navigation happen once however the shared animation reports its end.

The resume runnable now acts only when the state is NOT_SHOWN or LEFT_FORWARD. It calls enterAnim with a boolean saying whether the screen is coming back from the next screen, moves to SHOWN, and re-enables the button. The existing block that re-raises the button and syncs selected when the index is not 0 stays. A resume in SHOWN, such as coming back from the home screen, does nothing. The views are already where they belong, and the button is either up already or correctly absent. A resume during an exit also does nothing. The exit animation probably completes on the next frame, because its timing is based on the clock, and finishExit then navigates as planned. The unconditional btnNext.setEnabled(true) and the hasBacked reset go away. Re-enabling on every resume would let a tap start a new forward exit while the first one is still leaving.

enterAnim takes the returning flag in place of reading paused, and no longer clears it. Its two branches keep their animations and visibility changes. I leave its comment as it is, since it does not point at a flag. onPause keeps overridePendingTransition and no longer sets anything.

Some edge cases remain. Onboarding3Activity probably returns either by finishing, which resumes this same instance in LEFT_FORWARD and plays the left slide-in as before, or by navigating up to a fresh instance. A fresh instance starts in NOT_SHOWN and slides in from the right, as the old code did with paused false. If the process is recreated, the state starts at NOT_SHOWN again, which matches the hidden views set in onCreate. LEFT_BACK accepts nothing, which is right because navigateUpFromSameTask probably finishes this activity. Several posted runnables from quick resumes check the state when they run, so only the first enters and the rest return.

Here are the two scenarios under the new lines. In the first, a user at index 15 presses home and comes back. The state is SHOWN, the runnable returns, and no view animates. In the second, the user taps next and then presses back. The state is EXITING_FORWARD, so backAnim returns. The left slide ends, finishExit sees EXITING_FORWARD, moves to LEFT_FORWARD and starts Onboarding3Activity once. Pressing back alone still fades the toolbar, slides the content right, drops the button if it was up, and navigates up, as before.

A test should pin these down with a Robolectric activity controller. Pausing and resuming a SHOWN screen must leave txtTitle and btnNext without a running animation. Calling startNext and then backAnim must start Onboarding3Activity and must not navigate up. Calling backAnim and then startNext must navigate up with no next intent. Calling finishExit twice after one startNext must record exactly one started activity. Returning to the same instance after a forward exit must again start slideInLeft on the content and re-enable the button.

@@ -1,12 +1,12 @@
 /*
  * Second onboarding screen, marked 1 of 3, where the user picks an age from a spinner. The content
- * starts hidden and animates in after each resume, and the next button rises only once a real age
- * is picked, either chosen or restored from AppPreferences. Forward through startNext saves the
- * spinner index and slides the content left; back through the toolbar or the back key slides it
- * right. Both slide-out listeners hide the content and then use goNextActivity to choose between
- * starting Onboarding3Activity and navigating up to the parent. The flags hasSelectedOption,
- * goNextActivity, hasBacked and paused are shared across these callbacks and control which
- * animations run.
+ * starts hidden and animates in when the screen is first shown and again when the user comes back
+ * from the next screen; returning from the background leaves it as it is. The next button rises
+ * only once a real age is picked, either chosen or restored from AppPreferences. Forward through
+ * startNext saves the spinner index and slides the content left; back through the toolbar or the
+ * back key slides it right. One state field records which exit is running, so the shared
+ * slide-out listener navigates once and in that direction, and neither button can start a second
+ * exit or turn a running one around.
  */
 package com.braravia.fitsifu.jordanyeoh.activity;
 
@@ -65,16 +65,28 @@
      */
     boolean hasSelectedOption = false;
     /**
-     * Set only by startNext and cleared by backAnim when an option exists; it tells the shared
-     * slide-out listeners which way to navigate.
-     */
-    boolean goNextActivity = false;
-    /**
-     * Stops repeated back presses from restarting the exit animations, and is reset on each
-     * resume.
-     */
-    boolean hasBacked = false;
-    boolean paused = false;
+     * Where the screen stands between its entry and exit animations.
+     */
+    enum ScreenState {
+        /** Content is hidden and has not yet animated in. */
+        NOT_SHOWN,
+        /** Content is visible and the screen accepts next and back. */
+        SHOWN,
+        /** Content is sliding out towards Onboarding3Activity. */
+        EXITING_FORWARD,
+        /** Content is sliding out towards the parent activity. */
+        EXITING_BACK,
+        /** Content is hidden while the next screen is on top. */
+        LEFT_FORWARD,
+        /** Navigation up has started and the screen does nothing more. */
+        LEFT_BACK
+    }
+
+    /**
+     * Only SHOWN accepts a new exit, so a second press of next or back never restarts or reverses
+     * the running one, and only the two exiting states let the slide-out listener navigate.
+     */
+    ScreenState state = ScreenState.NOT_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +152,9 @@
         slideInLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_left_alpha);
         slideOutLeft = AnimationUtils.loadAnimation(this, R.anim.slide_out_left_alpha);
 
-        slideOutLeft.setAnimationListener(new Animation.AnimationListener(){
+        // Both exits share one listener. The same slide-out animation runs on several views, so
+        // finishExit moves the state on and ignores any later end callback of the same exit.
+        Animation.AnimationListener exitListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
             }
@@ -151,46 +165,12 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                txtTitle.setVisibility(View.INVISIBLE);
-                txtContent.setVisibility(View.INVISIBLE);
-                dropdownAge.setVisibility(View.INVISIBLE);
-                btnNext.setVisibility(View.INVISIBLE);
-                underline.setVisibility(View.INVISIBLE);
-
-                // A forward exit goes on to the next screen, and any other exit goes up to the
-                // parent activity.
-                if (goNextActivity)
-                    startActivity(new Intent(Onboarding2Activity.this, Onboarding3Activity.class));
-                else
-                    NavUtils.navigateUpFromSameTask(Onboarding2Activity.this);
-            }
-        });
-
-        slideOutRight.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                txtTitle.setVisibility(View.INVISIBLE);
-                txtContent.setVisibility(View.INVISIBLE);
-                dropdownAge.setVisibility(View.INVISIBLE);
-                btnNext.setVisibility(View.INVISIBLE);
-                underline.setVisibility(View.INVISIBLE);
-
-                // Back presses end here; since backAnim clears goNextActivity once an option
-                // exists, this normally navigates up.
-                if (goNextActivity)
-                    startActivity(new Intent(Onboarding2Activity.this, Onboarding3Activity.class));
-                else
-                    NavUtils.navigateUpFromSameTask(Onboarding2Activity.this);
-            }
-        });
+                finishExit();
+            }
+        };
+
+        slideOutLeft.setAnimationListener(exitListener);
+        slideOutRight.setAnimationListener(exitListener);
 
         dropdownAge.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -237,7 +217,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                enterAnim();
+                // Coming back from the background, or in the middle of an exit, the views are
+                // already where they should be, so nothing is replayed.
+                if (state != ScreenState.NOT_SHOWN && state != ScreenState.LEFT_FORWARD)
+                    return;
+
+                enterAnim(state == ScreenState.LEFT_FORWARD);
+                state = ScreenState.SHOWN;
+                btnNext.setEnabled(true);
+
                 // A restored or earlier choice shows the button again and syncs `selected`, so a
                 // later placeholder pick reverts to that age and not to the placeholder.
                 if (dropdownAge.getSelectedIndex() != 0) {
@@ -246,17 +234,12 @@
                 }
             }
         }, 0);
-
-        btnNext.setEnabled(true);
-        // Re-enables back handling that an earlier backAnim may have locked.
-        hasBacked = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0,0);
-        paused = true;
     }
 
     /**
@@ -269,21 +252,49 @@
         hasSelectedOption = true;
     }
 
+    /**
+     * Runs when a slide-out ends. Each exit navigates once, in the direction recorded when it
+     * started; end callbacks arriving in any other state are ignored.
+     */
+    void finishExit() {
+        if (state != ScreenState.EXITING_FORWARD && state != ScreenState.EXITING_BACK)
+            return;
+
+        txtTitle.setVisibility(View.INVISIBLE);
+        txtContent.setVisibility(View.INVISIBLE);
+        dropdownAge.setVisibility(View.INVISIBLE);
+        btnNext.setVisibility(View.INVISIBLE);
+        underline.setVisibility(View.INVISIBLE);
+
+        if (state == ScreenState.EXITING_FORWARD) {
+            state = ScreenState.LEFT_FORWARD;
+            startActivity(new Intent(Onboarding2Activity.this, Onboarding3Activity.class));
+        } else {
+            state = ScreenState.LEFT_BACK;
+            NavUtils.navigateUpFromSameTask(Onboarding2Activity.this);
+        }
+    }
+
     public void startNext(View view) {
+        // Ignored unless the screen is settled, so a tap during the back exit cannot turn it into
+        // a forward one, and a second tap cannot start the forward exit again.
+        if (state != ScreenState.SHOWN)
+            return;
+
+        // Set before the animations start so the slide-out listener takes the forward branch.
+        state = ScreenState.EXITING_FORWARD;
+        btnNext.setEnabled(false);
+
         txtTitle.startAnimation(slideOutLeft);
         txtContent.startAnimation(slideOutLeft);
         dropdownAge.startAnimation(slideOutLeft);
         btnNext.startAnimation(topDown);
         underline.startAnimation(slideOutLeft);
-        // Set before the animation ends so the slideOutLeft listener takes the forward branch.
-        goNextActivity = true;
 
         AppPreferences.getInstance();
         // Stores the spinner index, not the age, and this is what onCreate reads back into
         // setSelectedIndex.
         AppPreferences.setOnboardAgeSelection(this, dropdownAge.getSelectedIndex());
-
-        btnNext.setEnabled(false);
     }
 
     @Override
@@ -304,31 +315,32 @@
     }
 
     void backAnim() {
-        if (!hasBacked) {
-            onBoardingTB1.startAnimation(fadeoutShort);
-
-            txtTitle.startAnimation(slideOutRight);
-            txtContent.startAnimation(slideOutRight);
-            dropdownAge.startAnimation(slideOutRight);
-            underline.startAnimation(slideOutRight);
-
-            // The button is animated out only if it was shown; this branch also forces the
-            // listeners onto the navigate-up path.
-            if (hasSelectedOption) {
-                btnNext.startAnimation(topDown);
-                goNextActivity = false;
-            }
-
-            hasBacked = true;
-        }
-    }
-
-    void enterAnim()
+        // Only a settled screen starts the back exit; a press during either exit is ignored, so
+        // it cannot restart the back exit or send a forward one up to the parent.
+        if (state != ScreenState.SHOWN)
+            return;
+
+        state = ScreenState.EXITING_BACK;
+        btnNext.setEnabled(false);
+
+        onBoardingTB1.startAnimation(fadeoutShort);
+
+        txtTitle.startAnimation(slideOutRight);
+        txtContent.startAnimation(slideOutRight);
+        dropdownAge.startAnimation(slideOutRight);
+        underline.startAnimation(slideOutRight);
+
+        // The button is animated out only if it was shown.
+        if (hasSelectedOption)
+            btnNext.startAnimation(topDown);
+    }
+
+    void enterAnim(boolean returningFromNext)
     {
         // Returning from the next screen only slides the content in from the left; the toolbar was
         // never hidden on the forward exit, and the button is brought up separately by
         // onPostResume.
-        if (paused) {
+        if (returningFromNext) {
             txtTitle.startAnimation(slideInLeft);
             txtContent.startAnimation(slideInLeft);
             dropdownAge.startAnimation(slideInLeft);
@@ -338,8 +350,6 @@
             txtContent.setVisibility(View.VISIBLE);
             dropdownAge.setVisibility(View.VISIBLE);
             underline.setVisibility(View.VISIBLE);
-
-            paused = false;
         }
 
         else {
